Official messages can be long, and the list shows each message's whole content under its title and time. One long announcement makes its row very tall and pushes the other messages off screen, so the list stops working as a quick overview. Screens that show this list should be able to ask for a short preview instead: only the first few lines of content, ending in an ellipsis. The limit should be settable when the list is built or changed later. Screens that ask for nothing must look exactly as they do today.

When a row is bound, the adapter writes the message's `getMsgContent()` into `tvOfficialMessageContent`. It hides that view with `setGone` only when the content is null or empty. Nothing in the binding code limits how many lines the content view shows. Whatever the row layout says is all that applies, and the class comment suggests the layout is meant to show the content in full. For a message with a short sentence that is fine. For a multi-paragraph notice the row grows to the full height of the text.

The simplest approach would be to hard-code a line count in the binding code. That would change every screen that uses this adapter, including the one that builds it today with the single-argument constructor. It would also override whatever the layout already sets. I want the limit to be opt-in. An adapter that nobody configures should not touch the content view's line settings at all.

So I keep three states in one int field. A private constant of -1 means nobody asked for a limit, and the content view keeps its layout settings. A value of 0 means the caller explicitly wants the whole content. A positive value is the number of lines to show. Public input is clamped with `Math.max(…, 0)`, so -1 can only come from the default and never from a caller. A negative argument is simply treated as "show everything", so a caller cannot land back in the "layout decides" state by mistake.

The limit can be set in two ways. A second constructor takes the data list and the line count, and delegates to the existing constructor so the super call and the `data` field stay in one place. The existing `OfficialMessageAdapter(ArrayList)` keeps its signature and behaviour. The fragment that does `OfficialMessageAdapter(officialMessageList!!)` therefore compiles and renders as before. A setter covers screens that build the adapter first and decide later, or that switch between preview and full view. Because the value affects rows that are already bound, the setter calls `notifyDataSetChanged()` when the value really changes. If it did not, visible rows would keep their old line count until they scrolled away. Setting the same value twice does nothing. A getter returns the current value, including -1 for the untouched default, so a screen can tell whether it has configured anything.

The work in `convert` goes right after the existing `setGone` call for the content, inside the same `holder != null` block. I fetch the content view the same way the title view is fetched further down: `(TextView)holder.getView(...)` followed by a null check. That keeps the style consistent. The logic lives in a private helper at the end of the class so `convert` does not grow another nested branch. The helper returns early in the "layout decides" state. With a positive limit it calls `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`. With 0 it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize.

The explicit reset in the 0 case matters because views are recycled. The adapter-wide value is the same for every row, but it can change at runtime. A view bound with a limit of 2 and then rebound after the caller sets 0 would otherwise keep two lines and an ellipsis. This mirrors what the existing code already does for the header and the flag drawable, where the comments note that recycled rows must drop state left over from an earlier binding. No new import is needed, because `TextUtils` is already imported and `TruncateAt` is nested in it.

Empty content interacts cleanly with the limit. The content view is still hidden by `setGone(..., !TextUtils.isEmpty(...))` as before. Setting max lines on a hidden view is harmless, and the row still shrinks to title and time. The header logic, the title, the time, the unread flag and `ivHasMsg` are untouched.

Two examples make the difference concrete. First, take a message whose content wraps to six lines, in an adapter built with a limit of 2. Today the content shows whatever the layout allows, probably all six lines. With the change it shows two lines ending in "…". Second, take the same message in an adapter built with the one-argument constructor. `contentMaxLines` stays -1, the helper returns immediately, and the row looks exactly as it does now. If that adapter later gets `setContentMaxLines(-5)`, the value becomes 0, the list rebinds, and every row shows the full content with no ellipsis. This now explicitly overrides any line limit the layout might have set.

I update the class comment so it says the content preview can be limited and that by default the layout's own setting is kept. I also add short doc comments on the new constructor and setter describing the 0-or-less meaning. Nothing else in the file makes claims that this change falsifies.

A test should pin down several things. An adapter from the old constructor must leave the content view's `maxLines` and ellipsize as the layout inflated them. A limit of 3 must give `maxLines` 3 and `TruncateAt.END`. Setting 0 after 3 must restore `Integer.MAX_VALUE` and a null ellipsize on a recycled holder. Negative input must read back as 0 from the getter. Setting the same value twice must not trigger a second data-set notification.

@@ -19,14 +19,29 @@
 
 /**
  * Lists official messages. A header is shown on the first message after an isToday "0" run. Unread
- * messages get a flag, and the content view collapses when it is empty.
+ * messages get a flag, and the content view collapses when it is empty. The content preview can be
+ * limited to a number of lines ending in an ellipsis; by default the layout's own setting is kept.
  */
 public final class OfficialMessageAdapter extends BaseQuickAdapter<OfficialMessageResponse, BaseViewHolder> {
+   // Marks that no line limit was asked for, so the content view keeps what its layout defines.
+   private static final int CONTENT_LINES_FROM_LAYOUT = -1;
+
    public final ArrayList<OfficialMessageResponse> data;
+   // Lines of content shown per row; 0 shows all of it.
+   private int contentMaxLines = CONTENT_LINES_FROM_LAYOUT;
 
    public OfficialMessageAdapter(ArrayList<OfficialMessageResponse> data) {
       super(R.layout.item_user_official_message, data);
       this.data = data;
+   }
+
+   /**
+    * Creates the adapter with the content preview cut to contentMaxLines lines. A value of 0 or less
+    * shows the whole content.
+    */
+   public OfficialMessageAdapter(ArrayList<OfficialMessageResponse> data, int contentMaxLines) {
+      this(data);
+      this.contentMaxLines = Math.max(contentMaxLines, 0);
    }
 
    public final ArrayList<OfficialMessageResponse> getDataList() {
@@ -68,6 +83,10 @@
       if (holder != null) {
          // Content is hidden when it is null or empty, so the row shrinks to the title and time.
          holder.setGone(R.id.tvOfficialMessageContent, !TextUtils.isEmpty(response != null ? response.getMsgContent() : null));
+         TextView contentView = (TextView)holder.getView(R.id.tvOfficialMessageContent);
+         if (contentView != null) {
+            this.applyContentMaxLines(contentView);
+         }
       }
 
       Drawable drawable;
@@ -92,4 +111,36 @@
       }
 
    }
+
+   /**
+    * Limits the content preview to maxLines lines and rebinds the rows on screen. A value of 0 or
+    * less shows the whole content.
+    */
+   public final void setContentMaxLines(int maxLines) {
+      int lines = Math.max(maxLines, 0);
+      if (lines != this.contentMaxLines) {
+         this.contentMaxLines = lines;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /** Returns the content line limit, 0 when all content is shown, or -1 when the layout decides. */
+   public final int getContentMaxLines() {
+      return this.contentMaxLines;
+   }
+
+   private void applyContentMaxLines(TextView contentView) {
+      if (this.contentMaxLines == CONTENT_LINES_FROM_LAYOUT) {
+         return;
+      }
+
+      // Both branches set every value, so a recycled view drops a limit from an earlier binding.
+      if (this.contentMaxLines > 0) {
+         contentView.setMaxLines(this.contentMaxLines);
+         contentView.setEllipsize(TextUtils.TruncateAt.END);
+      } else {
+         contentView.setMaxLines(Integer.MAX_VALUE);
+         contentView.setEllipsize(null);
+      }
+   }
 }
